Hex text fields from the ECU decode into strings that can carry invisible junk. Only trailing FF padding is dropped, so a field filled with 00, or ended by a 00 terminator, comes out with NUL characters or with whatever bytes follow the terminator. An all-zero field yields a one-character NUL string instead of an empty value. An odd number of hex digits is silently shifted by half a byte. The decoder should treat 00 and FF fill as padding, stop at a terminator, and reject misaligned input, so every screen that uses it shows clean values.

Today decodeHexText does its hex work in three steps. It strips a trailing run of FF pairs from the upper-cased string with a regex. It then turns what is left into one number with BigInteger and takes toByteArray. If that array has a leading 00 sign byte, it skips it before reading the bytes as MacCyrillic. The only padding the method knows about is FF at the end. Everything else that reaches toByteArray ends up in the string.

The cause of the trouble is that a number is the wrong model for a byte field. BigInteger loses leading zero bytes, which happens to suit right-aligned fields. But it keeps interior and trailing 00 bytes, and it has no idea where one byte stops and the next starts. With an odd digit count, "ABC" becomes 0x0ABC, so the field decodes as bytes 0A BC. Every nibble is read from the wrong place, and the result still looks like a valid string.

Two inputs show the effect. For "4142FF00", the regex does not match because the string ends in 00. toByteArray gives 41 42 FF 00, and the result is "AB" followed by the MacCyrillic character for FF and a NUL. For "0000", the regex leaves the string alone. BigInteger is zero, toByteArray gives the single byte 00, that byte is not skipped because the array has length one, and the method returns a one-character NUL string instead of "". Some callers pass such a value straight to infoFields[i].setValue, so the junk shows up in the list.

I want to parse the string the way the ECU means it: two digits per byte, position by position. Then I can trim the byte array directly. A small private parseHexBytes helper does the split with Character.digit. It returns null for an odd length or for a character that is not a hex digit, and decodeHexText turns that null into "". Main.isHexString stays as the first check, so its notion of valid input still applies. Whether it already rejects odd lengths still has to be checked; either way the helper makes the alignment rule explicit.

On the bytes, the rule is this. Leading 00 bytes are skipped, which keeps what BigInteger did for right-aligned fields. The text then runs up to the next 00 byte, read as a terminator. Finally, any FF bytes right before that end are dropped. If nothing remains, the method returns "". This covers all-FF and all-00 fields, and also mixes like "00FF". Those returned "" or a NUL string before, and now always give "".

I considered widening the regex to "(FF|00)+$" and keeping BigInteger. That would fix trailing zero fill but not a terminator followed by garbage. It would also leave the odd-length shift and keep the sign-byte workaround, which exists only because of BigInteger. Once the bytes come from an explicit parse, the sign handling and the comment explaining it have no purpose. The java.math.BigInteger import goes with them.

I also thought about replacing other control bytes with spaces. That is a separate question about what the fields may contain, so I leave it out. Interior FF bytes that are not at the end are kept, as today. For "41FF42", both versions decode all three bytes, and for "FF41" both keep FF 41. Plain text without padding, such as "414243" from a six-digit substring, still gives "ABC".

The charset name moves into a TEXT_CHARSET constant next to the other fields. The fallback to the platform default on UnsupportedEncodingException stays the same, now with explicit start and length arguments. The hex-false branch and the empty-string check are not touched, so callers that pass false still get their input back unchanged.

With the new lines, "4142FF00" runs like this. start stays at 0. end stops at index 3 on the 00. The FF at index 2 is then trimmed, so end is 2 and the result is "AB". "0000" skips every byte as leading zero fill, start equals end, and the result is "". A field like "0041004200" gave "A", NUL, "B", NUL before and now gives "A". That is the deliberate behaviour change: bytes after a terminator are no longer shown.

Callers will notice three things. NUL characters vanish from results. Anything after a 00 terminator is cut off. Odd-length hex now yields "" instead of a half-byte-shifted string. The callers I know of pass even-length substrings such as 12 to 18, 0 to 20 and 58 to 72, so the odd-length rule should not bite them. The method's javadoc and the class header comment are updated to describe the new padding and terminator rules, so neither claims FF is the only fill.

A test should pin down these cases. "" and non-hex input give "". "FFFF", "0000" and "00FF" give "". "414243" gives "ABC". "4142FF00" gives "AB". "0041004200" gives "A". "FF41" keeps its leading FF. An odd-length string gives "". With hex set to false, "0000" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for information pages. It binds the hosting activity as a ChatCallbacks
  * listener, adds pinch zoom to the list through a ScaleGestureDetector, and supplies
- * decodeHexText, which turns a hex reply into text. Subclasses such as InfoFragment8 fill items,
+ * decodeHexText, which turns a hex reply into text, leaving out 00 and FF padding and anything
+ * after a 00 terminator. Subclasses such as InfoFragment8 fill items,
  * infoFields and adapter, and override onResponse to consume replies.
  */
 package ru.norvolin.OpenDiag;
@@ -14,7 +15,6 @@
 import app.misc.ZoomGestureListener;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class DiagFragment extends BaseFragment implements View.OnTouchListener {
@@ -28,9 +28,14 @@
     TextPair[] infoFields;
     private ScaleGestureDetector scaleDetector = null;
 
+    /** Charset in which hex text fields from the ECU are read. */
+    private static final String TEXT_CHARSET = "MacCyrillic";
+
     /**
-     * Returns "" for empty input, and for hex input that is not hex or is only FF padding; with
-     * hex false the input comes back unchanged.
+     * Returns "" for empty input, and for hex input that is not hex, has an odd number of
+     * digits or holds only padding; with hex false the input comes back unchanged. Hex input is
+     * read two digits per byte: leading 00 bytes are skipped, the text ends at the next 00 byte,
+     * and trailing FF padding before that end is dropped.
      */
     public static String decodeHexText(String str, boolean hex) {
         String str2;
@@ -41,21 +46,33 @@
             if (!Main.isHexString(str)) {
                 return "";
             }
-            // Trailing FF padding is dropped before decoding; "FFFF" becomes empty and yields "".
-            String mid = str.toUpperCase().replaceAll("(FF)+$", "");
-            if (mid.length() == 0) {
+            byte[] bytes = parseHexBytes(str);
+            if (bytes == null) {
                 return "";
             }
-            // toByteArray gives the minimal two's-complement bytes: "0041" yields one byte 41,
-            // "C1" yields 00 C1, whose sign byte 00 is no text.
-            byte[] bytes = new BigInteger(mid, 16).toByteArray();
-            int sign = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+            // Leading 00 bytes are fill for right-aligned fields and carry no text.
+            int start = 0;
+            while (start < bytes.length && bytes[start] == 0) {
+                start++;
+            }
+            // The text ends at the next 00 byte, as in a zero-terminated string.
+            int end = start;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            // Trailing FF padding before that end is dropped; "FFFF" or "0000" yields "".
+            while (end > start && bytes[end - 1] == (byte) 0xFF) {
+                end--;
+            }
+            if (end == start) {
+                return "";
+            }
             try {
                 // The bytes are read as MacCyrillic text; if that charset is unsupported, the
                 // platform default is used instead.
-                str2 = new String(bytes, sign, bytes.length - sign, "MacCyrillic");
+                str2 = new String(bytes, start, end - start, TEXT_CHARSET);
             } catch (UnsupportedEncodingException e) {
-                str2 = new String(bytes, sign, bytes.length - sign);
+                str2 = new String(bytes, start, end - start);
             }
             return str2;
         } else if (str.length() == 0) {
@@ -63,6 +80,26 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Splits a hex string into bytes, two digits per byte, keeping the byte positions of the
+     * reply. Returns null when the length is odd or a character is not a hex digit.
+     */
+    private static byte[] parseHexBytes(String str) {
+        if (str.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(str.charAt(2 * i), 16);
+            int low = Character.digit(str.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
